A refuelling record holds volume, unit price and total, and any two of them fix the third. Today, if one is left blank, the record can only hand back the blank, so every screen or report that wants the figure has to do its own text-to-number arithmetic. Let the record itself supply the missing figure from the other two, rounded to at most two decimals without trailing zeros. A figure already entered must win, and if the others are not usable positive numbers the answer stays blank. Stored values, and what existing getters return, must not change.

The record keeps fuelVol, fuelPrice and fuelTotal as three independent strings. The comment on fuelTotal is explicit that whatever total is set is what the class holds, because no product is calculated. That is a sound rule for storage, but it leaves a gap on reading: with two of the three figures present the third is determined, and the class offers nothing that says so. Anyone needing the missing figure has to parse text and pick a rounding, and two such places could easily disagree.

The arithmetic belongs here because all three inputs are fields of this one object, and no other data is needed. Fuel economy is different: its own comment says there is no mileage field it could be computed from, and that remains the case. So I limit the feature to volume, unit price and total, and leave economy as something that changes only through its setter.

The tempting short route is to make getFuelTotal and its siblings compute when the field is blank. I reject that because BuilderFuel fills the database row from getFuelVol, getFuelPrice and getFuelTotal. A calculating getter would turn a figure the user never entered into a saved one on the next write, and afterwards nobody could tell the two apart. Computing inside the setters has the same flaw, and it would also make the outcome depend on the order in which the setters run.

So I add three separate readers, resolveFuelVol, resolveFuelPrice and resolveFuelTotal. None of them assigns a field. I avoid the get prefix on purpose: a tool that discovers bean properties by getter name would otherwise probably pick up three extra ones. The name also tells a caller that the result may be worked out rather than stored, which matters when deciding whether to show it as an entered amount.

Each reader first checks its own field. If it holds anything other than whitespace, that text comes back untouched, even when it contradicts the other two figures. A receipt total can include a discount, so a total of "290" beside "7.5" and "40" is the user's statement and not an error for this class to correct. The same goes for "0": it is an entered value, not a blank one, and I do not reinterpret it.

Take fuelPrice "7.5", fuelVol "40" and a null fuelTotal. Today getFuelTotal returns null, and that is all the record can say. Afterwards getFuelTotal still returns null, while resolveFuelTotal multiplies to 300.0, rounds to two places and drops the trailing zeros, giving "300". That is the same text the field comment already uses as its example, which is a good reason to strip the zeros and not answer "300.00".

Now the division side: fuelTotal "300", fuelPrice "7.53" and an empty fuelVol. At present getFuelVol gives the empty string. It keeps doing so, and resolveFuelVol gives "39.84", since the quotient is a little over 39.84. The quotient generally has no finite decimal form, so the division must be told a scale and a rounding mode; an exact BigDecimal division would throw for many ordinary inputs. Half-up at two places is what people expect of such amounts, and it means a resolved price or volume is an approximation.

I use BigDecimal rather than double because the inputs are decimal text and the result is decimal text again. With double, a product sitting on a rounding boundary can land on the wrong side of it for reasons nobody could see in the record. The cost is a little more code, which I keep in private helpers, so that the blank test, the parsing and the rounding each exist once and the volume and price readers share the same division.

Parsing needs to be strict, since the fields accept any string. I allow only unsigned plain decimals after trimming, so "7.5", " 40 " and ".5" are usable, while "40L", "7,5", "-3" and "abc" are not. Rejecting the comma is deliberate: it can be a decimal mark or a thousands separator, and guessing wrongly would give a confident but false figure. Exponents are refused too, because BigDecimal would accept one large enough to make the plain text output absurdly long.

Zero is also unusable as an input. As a divisor it would raise an ArithmeticException, and as a factor it would turn a missing total into a zero that looks real. The same thinking applies after rounding: a price of "0.01" and a volume of "0.1" multiply to 0.001, which rounds to nothing. In all these cases the reader returns its own blank field as stored, so null stays null and an empty string stays empty, and a caller's existing blank check keeps working.

Every reader works from stored fields only and never from another reader's result. If two figures are blank, nothing is inferred, and there is no way for the three to call each other in a circle. The comments need attention as well. The header says nothing is parsed, and the fuelTotal comment says no product is calculated; both would become false, so I reword them to keep the promise about getters and setters while pointing to the one place where text is read as numbers.

A test should pin the three derivations with the values above, plus a total of "60" with a volume of "40.5", which resolves the price to "1.48". It should check that an entered figure wins over a conflicting calculation, and that zero, "40L", a null partner and the tiny product all give back the original blank, distinguishing null from empty. Most important, after calling each reader it should assert that the plain getters still return what was set, because that is what protects saved rows.

@@ -2,14 +2,28 @@
  * Holds one refuelling record as fourteen text fields keyed by fuelId and linked to a car through
  * carId. The other fields are fuelFlag, volume, standard, economy, unit price, total, position,
  * time, phone, brand, payment type and an image flag. Getters return the stored reference and
- * setters overwrite it. Nothing is parsed or validated, so null and empty values are kept.
+ * setters overwrite it. Neither parses or validates, so null and empty values are kept. Only the
+ * resolve methods read text as numbers: they work out a blank volume, unit price or total from the
+ * other two and never write the result back into the record.
  */
 package com.obdevo.carmanager.db2.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Fuel_2 {
+	/** Most decimal places kept in a value worked out by a resolve method. */
+	private static final int RESOLVED_SCALE = 2;
+	/** Plain unsigned decimals only: no sign, exponent, unit or thousands separator. */
+	private static final String PLAIN_DECIMAL = "[0-9]*\\.?[0-9]+";
+
 	private String fuelId;
 	private String carId;
 	private String fuelFlag;
+	/**
+	 * fuelVol and fuelPrice are stored as given. Each stays blank here even when resolveFuelVol or
+	 * resolveFuelPrice can work out a value for it.
+	 */
 	private String fuelVol;
 	private String fuelStandard;
 	/**
@@ -21,8 +35,8 @@
 	private String fuelPrice;
 	/**
 	 * fuelTotal is stored as given. For example, with fuelPrice "7.5" and fuelVol "40", the class
-	 * keeps whatever total is set, whether "300" or any other string, because no product is
-	 * calculated here.
+	 * keeps whatever total is set, whether "300" or any other string. Only when the total is blank
+	 * does resolveFuelTotal work out the product, "300" here, and it leaves this field as it is.
 	 */
 	private String fuelTotal;
 	private String fuelPosition;
@@ -43,6 +57,16 @@
 	public String getFuelVol(){
 		return this.fuelVol;
 	}
+	/**
+	 * Returns fuelVol, or fuelTotal divided by fuelPrice when fuelVol is blank. The blank value is
+	 * returned as stored when no positive result can be worked out.
+	 */
+	public String resolveFuelVol(){
+		if(!isBlank(this.fuelVol)){
+			return this.fuelVol;
+		}
+		return divide(this.fuelTotal, this.fuelPrice, this.fuelVol);
+	}
 	public String getFuelStandard(){
 		return this.fuelStandard;
 	}
@@ -57,6 +81,31 @@
 	}
 	public String getFuelTotal(){
 		return this.fuelTotal;
+	}
+	/**
+	 * Returns fuelPrice, or fuelTotal divided by fuelVol when fuelPrice is blank. The blank value
+	 * is returned as stored when no positive result can be worked out.
+	 */
+	public String resolveFuelPrice(){
+		if(!isBlank(this.fuelPrice)){
+			return this.fuelPrice;
+		}
+		return divide(this.fuelTotal, this.fuelVol, this.fuelPrice);
+	}
+	/**
+	 * Returns fuelTotal, or fuelPrice times fuelVol when fuelTotal is blank. The blank value is
+	 * returned as stored when no positive result can be worked out.
+	 */
+	public String resolveFuelTotal(){
+		if(!isBlank(this.fuelTotal)){
+			return this.fuelTotal;
+		}
+		BigDecimal price = parsePositive(this.fuelPrice);
+		BigDecimal vol = parsePositive(this.fuelVol);
+		if(price == null || vol == null){
+			return this.fuelTotal;
+		}
+		return format(price.multiply(vol), this.fuelTotal);
 	}
 	public String getFuelPosition(){
 		return this.fuelPosition;
@@ -115,4 +164,28 @@
 	public void setFuelPayType(String fuelPayType){
 		this.fuelPayType = fuelPayType;
 	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	/** Reads text as a positive plain decimal, or returns null when it is anything else. */
+	private static BigDecimal parsePositive(String text){
+		if(text == null || !text.trim().matches(PLAIN_DECIMAL)){
+			return null;
+		}
+		BigDecimal number = new BigDecimal(text.trim());
+		return number.signum() > 0 ? number : null;
+	}
+	private static String divide(String total, String divisor, String fallback){
+		BigDecimal amount = parsePositive(total);
+		BigDecimal by = parsePositive(divisor);
+		if(amount == null || by == null){
+			return fallback;
+		}
+		return format(amount.divide(by, RESOLVED_SCALE, RoundingMode.HALF_UP), fallback);
+	}
+	/** Rounds and drops trailing zeros, or returns fallback when the number rounds to zero. */
+	private static String format(BigDecimal number, String fallback){
+		BigDecimal rounded = number.setScale(RESOLVED_SCALE, RoundingMode.HALF_UP);
+		return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : fallback;
+	}
 }
